The forum home screen always opens with every section listed and no category button highlighted, so a caller that wants the self-education, certificate or college sections cannot ask for them. The user's own choice is just as fragile: once the view or the fragment is rebuilt, the buttons come up unselected. Let callers pass a category number to newInstance (1 self-education, 2 certificate, 3 college, anything else all sections), and keep the category currently in force, including none, when the screen is rebuilt. Creating the fragment without a category must behave as it does now.

The screen filters all sections through a row of three category buttons, and lastType records which one is in force, with 0 meaning that no button is highlighted. The field starts at 0, newInstance() takes no parameter and attaches an empty Bundle, and onCreate does nothing beyond calling its superclass. A caller therefore has no way to state a category, and nothing at creation time would look for one.

The same lines explain the loss on a rebuild. When the platform destroys the fragment and creates another, for instance on a configuration change, the new object's lastType starts at 0 and onCreate ignores the Bundle it receives. There is a second, quieter case: the fragment object survives and only its view is created again. Then lastType still holds the old number, but onViewCreated runs initView and initData and stops, so the new buttons never hear of it. A tap on the button the user chose earlier would then probably switch the category off rather than on, because the field and the screen disagree.

I treat the opening category and the surviving category as one feature. With only an argument, each rebuild would return the user to the category the caller asked for, even after they picked another. So the argument is just the starting value, and the saved value takes over from then on. The existing lastType field can carry both, which avoids a second field that could drift away from it.

For the entry point I add an overload of newInstance that takes an int and let the version without parameters delegate to it with 0. Arguments are the right carrier because the platform keeps them and hands them back when it recreates the fragment through its empty constructor; a setter called after construction would be lost at that moment. SectionListActivity creates the fragment with the plain constructor, so arguments can be null there. That path has to keep working, and it does, because onCreate checks getArguments() before reading and otherwise leaves lastType at 0.

In onCreate the saved state is consulted first and the arguments only when there is none. Zero needs care here. If the user opens on the certificate category and then switches it off, the saved number is 0, and that is a real choice. Choosing the source by whether a saved Bundle exists, rather than by whether the stored number is non-zero, keeps that choice. Writing the field in onSaveInstanceState is enough, since onCreate has already filled it even if the view was never built.

Take newInstance(2) as an example. Today that call does not exist, and the nearest one, newInstance(), leaves lastType at 0 with an empty Bundle. Under the new lines the Bundle holds 2, onCreate sets lastType to 2, and onViewCreated ends by calling setButtonType(2). If the user then chooses college, lastType becomes 3, onSaveInstanceState writes 3, and the recreated fragment reads 3 although its arguments still say 2. Today the recreated fragment would be back at 0.

A number that names no button should not reach setButtonType. It would probably highlight nothing and might request nothing either, yet still be remembered. I reduce anything below 1 or above 3 to 0, so newInstance(7) and newInstance(-1) both open on all sections. Throwing would be harsher than a home screen deserves, and falling back to the full list matches what the task asks. The same check covers the saved number, so both sources follow one rule.

The selection has to be applied at the end of onViewCreated. setButtonType needs the widgets that initView binds and the presenter that initData creates, so calling it from onCreate would fail. I call it only when lastType is not 0. For 0, the freshly inflated buttons are already in the state the screen opens with today, and skipping the call avoids an additional request on the ordinary path. I reuse setButtonType instead of setting colours and icons separately, since the highlight and the matching data belong together, and calling it directly does not toggle the way a tap does.

Rebuilding the view raises one more point. The button row moves between its inline container and a floating overlay while the page scrolls, and isNavIn records where it is. If the view is rebuilt while the row floats, the flag would stay false although the new layout holds the row inline. setButtonType probably consults that flag to restore a scroll offset, and now it would do so before layout, when the heights are still zero. Setting isNavIn to true in initView, right after the containers are looked up, makes the flag agree with the new views before the category is applied.

One thing still has to be checked in HomeCommunityPresenter. Its constructor probably starts the first load of all sections, in which case the restored category sends a second request immediately afterwards. If the answers arrive in the other order, the full list could replace the filtered one under a highlighted button. A quick tap after opening probably has the same exposure already, so I do not try to solve it in the fragment, where I would be guessing which list belongs to which request. If the check shows it happening, the presenter is the place to put the order right.

Some comments need to follow the behaviour. The header describes what onViewCreated runs, so it should mention the category selected last. The remark on newInstance about an empty Bundle stops being true, because the Bundle now always carries a number. The description of lastType as the last value passed to setButtonType is also too narrow once onCreate can fill it beforehand.

Tests should pin down these outcomes: newInstance(), newInstance(0) and the plain constructor open with no button highlighted; each of 1, 2 and 3 highlights its own button; 7 and -1 behave like 0. Beyond that, opening on 2, switching the category off and recreating must stay at none, and opening on 2, choosing 3 and recreating must show 3. A last case should rebuild only the view while the row is floating, and confirm that the row still floats on scrolling afterwards and that the highlight matches the remembered category.

@@ -2,8 +2,10 @@
  * Shows the forum home screen as two lists stacked in a pull-to-refresh scroll view: the sections
  * the user follows, and all sections filtered by a row of three category buttons. onViewCreated
  * runs initView, which binds widgets and gives each list an adapter over a field list, and then
- * initData, which creates the presenter and hooks up the refresh and scroll callbacks. The
- * presenter is null until onViewCreated has run. The public hand*, setNoData*, hideRefreshLayout
+ * initData, which creates the presenter and hooks up the refresh and scroll callbacks. A category
+ * that was asked for through newInstance, or was in force before the screen was rebuilt, is
+ * selected last. The presenter is null until onViewCreated has run.
+ * The public hand*, setNoData*, hideRefreshLayout
  * and toast methods post their list and visibility changes onto the UI thread through the stored
  * activity, so they can be called from any thread. While the page scrolls, the button row is moved
  * between its inline container and a floating overlay, so it stays pinned once its inline position
@@ -56,13 +58,28 @@
     private static final String TAG = "HomeCommunityFragment";
 
     /**
-     * An empty Bundle is attached so that getArguments() returns non-null on a fresh instance.
+     * Key of the category number, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+
+    /**
+     * Opens the screen on all sections, with no category button highlighted.
      */
     public static HomeCommunityFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on one category: 1 is self-education, 2 is certificate and 3 is college.
+     * Any other number opens it on all sections. The number only decides the first selection;
+     * after that the user's own choice is kept.
+     */
+    public static HomeCommunityFragment newInstance(int initialType) {
 
         HomeCommunityFragment homeCommunityFragment = new HomeCommunityFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_TYPE, initialType);
         homeCommunityFragment.setArguments(bundle);
 
         return homeCommunityFragment;
@@ -112,6 +129,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins even when it is 0, so a category the user has switched off is not
+        // brought back by the arguments. The arguments are null after a plain constructor call.
+        if (savedInstanceState != null) {
+            lastType = checkedType(savedInstanceState.getInt(KEY_CATEGORY_TYPE, 0));
+        } else if (getArguments() != null) {
+            lastType = checkedType(getArguments().getInt(KEY_CATEGORY_TYPE, 0));
+        }
+    }
+
+    /**
+     * Keeps the category in force, so that a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_TYPE, lastType);
+    }
+
+    /**
+     * Returns 0, all sections, for a number that belongs to none of the three buttons.
+     */
+    private static int checkedType(int type) {
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -135,6 +178,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        // This needs both the bound widgets and the presenter, so it comes last. Type 0 is what a
+        // fresh layout shows anyway.
+        if (lastType != 0) {
+            setButtonType(lastType);
+        }
     }
 
     /**
@@ -203,6 +251,9 @@
         layoutControl = (RelativeLayout) view.findViewById(BbsResources.Id.headerview_community_unfocused_main);
         layoutOutter = (FrameLayout) view.findViewById(BbsResources.Id.fragment_community_layout_float);
         layoutInner = (FrameLayout) view.findViewById(BbsResources.Id.headerview_community_unfocused_layout_inner);
+        // A fresh layout holds the button row inline, even if the row of the previous view was
+        // floating when that view was destroyed.
+        isNavIn = true;
 
         // The followed-list adapter is kept only by the ListView. handCommunityleList gets it back
         // through getAdapter() with a cast to BaseAdapter.
@@ -422,7 +473,9 @@
     }
 
     /**
-     * The last value passed to setButtonType. 0 means no button is highlighted.
+     * The category in force: the last value passed to setButtonType or, before the view exists,
+     * the one onCreate took from the saved state or the arguments. 0 means no button is
+     * highlighted.
      */
     private int lastType = 0;
 
